The report client always waits 30 seconds to connect, 30 seconds to read and 30 seconds to write, and an application has no way to alter that. A large report on a slow uplink may need a longer write timeout, while an interactive screen may want to give up on connecting much sooner. Let the application choose each of the three limits separately, in seconds. A new choice must apply from the next service request, even when the server URL is unchanged. Unusable values should be refused at the moment they are given. Applications that choose nothing must keep the current 30 seconds.

The three timeouts sit in one chained call in `createClient`, each written as the literal 30 with `TimeUnit.SECONDS`. Nothing feeds that line from outside: `getService` takes only a URL, and the static fields hold only the URL, the service and the client. So an application that needs two minutes to push a large report body, or wants to drop an unreachable server after ten seconds, gets 30 seconds for every phase regardless.

Making the numbers variable is the easy half. The harder half is the cache. Both `createClient` and `createRetrofit` return early when their object exists and the URL equals the recorded one. If I only replaced the literals with fields, an application that had already obtained a service for server A, then changed the timeouts and asked for A again, would hit both early returns and receive the old service with the old 30 seconds. The setting would appear to work only if it happened to be made before the first call, or if the URL changed. The timeouts therefore have to be part of what the cache compares.

For the shape of the option, I prefer a separate static `setTimeouts` to extra parameters on `getService`. The SDK implementation calls `ApiFactory.getService(serverUrl)`, and that call should compile and behave as it does now. Timeouts are also more a property of the installation than of each request for a service, so setting them once and leaving the one-argument call alone fits how the class is used. The three limits stay separate, because a slow upload and an unreachable host are different problems and one shared number would force a compromise between them.

I keep the three numbers together in a small private immutable class, `Timeouts`, and hold two references: the one wanted next and the one the cached objects were built with. This mirrors how `baseUrl` already works, where the recorded value describes the previous call. `getService` reads the wanted reference once into a local and hands that same object to both create methods, then records it. A call to `setTimeouts` that lands in the middle cannot make the recorded values differ from the ones the client was built with. That does not make the factory thread-safe in general, and I am not trying to do that here.

An obvious shortcut would be for the setter to null out `client` and `service`, which would need no comparison at all. I decide against it for two reasons. `getService` ends by returning the static `service` field, so a setter running on another thread at the wrong moment could make it return null, which cannot happen today. It would also throw away a good client when the application sets the values already in force, for instance when a settings screen is saved without changes. Comparing values avoids both.

The order inside `getService` matters and the existing comment says why: each create method compares against the previous URL, so recording must wait until both have run. The same holds for the timeouts. If `builtTimeouts` were assigned between the two calls, `createRetrofit` would see a match and keep a service that still points at the previous client. I record both values at the end and widen the comment so that it covers both.

To take concrete values, suppose the first call is `getService(A)`, then the application wants 10, 30 and 120 seconds, and then calls `getService(A)` again. Under the present lines there is no means of asking, and the second call finds a client, a service and an equal URL, so it returns the same service with 30, 30 and 30. Under the new lines, `setTimeouts(10, 30, 120)` stores a new object, the URL still matches but `matches` is false on the connect value, so both the client and the service are rebuilt. A third `getService(A)` matches on everything and returns that second service.

Bad values should fail where they are supplied. OkHttp holds a timeout as an int count of milliseconds, so a negative or very large number of seconds would be rejected only while the client is being built, which here means inside a later `getService` call far from the mistake. OkHttp reads zero as no limit at all, and a report call that can hang forever is not something I want to offer by accident, so the lowest accepted value is 1. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. `setTimeouts(10, 30, 0)` throws an `IllegalArgumentException` with the text "write timeout must be between 1 and 2147483 seconds: 0". All three checks run before the assignment, so a refused call leaves the earlier choice whole.

A service that was handed out earlier keeps the client it was created with, so its timeouts do not move. Code that holds on to a `ReportService` has to call `getService` again to pick up a new choice. I state that in the method's documentation, since it is the one thing a caller could reasonably guess wrong.

With no call to `setTimeouts`, the wanted object is built from `DEFAULT_TIMEOUT_SECONDS`, so the chained call receives 30 three times as before, and the timeout half of the comparison is always true. `builtTimeouts` starts out as that same object rather than null, which is harmless because the checks for an existing client and service come first. The header comment speaks of the URL as the only key and of fixed 30-second timeouts, so it needs correcting as well.

A test should pin down the cache behaviour above all: the same URL twice gives the same instance, changed timeouts with the same URL give a different one, and setting equal values gives the same one again. It should also check that 0 and 2147484 are refused for each of the three positions, that 1 and 2147483 are accepted, and that a refused call followed by `getService` still returns the cached service. Since the state is static, such tests have to set the timeouts back to 30 when they finish.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit ReportService and the OkHttpClient under it, keyed by base URL.
- * Each getService call rebuilds the client and the service only when the URL differs from the one
- * recorded by the previous call. The client adds request logging, 30-second timeouts, fixed
- * headers on every network request, and a hostname check tied to the base URL's host.
+ * Builds and caches one Retrofit ReportService and the OkHttpClient under it, keyed by base URL
+ * and timeouts. Each getService call rebuilds the client and the service only when the URL or the
+ * timeouts differ from those recorded by the previous call. The client adds request logging,
+ * timeouts (30 seconds each unless setTimeouts says otherwise), fixed headers on every network
+ * request, and a hostname check tied to the base URL's host.
  */
 package app.report.api;
 
@@ -28,18 +29,49 @@
     private static ReportService service;
     private static OkHttpClient client;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp holds each timeout as an int number of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // The timeouts wanted from now on, and those the cached client and service were built with.
+    private static Timeouts timeouts = new Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    private static Timeouts builtTimeouts = timeouts;
+
     public static ReportService getService(String url) {
-        createClient(url);
-        createRetrofit(url);
-        // This must come after both create calls, because each of them compares against the
-        // previous URL. Set earlier, createRetrofit would see a match and keep a service built on
-        // the previous client.
+        // Read once, so that the client, the service and the recorded value all agree.
+        final Timeouts wanted = timeouts;
+        createClient(url, wanted);
+        createRetrofit(url, wanted);
+        // These must come after both create calls, because each of them compares against the
+        // previous URL and timeouts. Set earlier, createRetrofit would see a match and keep a
+        // service built on the previous client.
+        builtTimeouts = wanted;
         baseUrl = url;
         return service;
     }
 
-    private static void createRetrofit(String url) {
-        if (service != null && url.equals(baseUrl)) return;
+    /**
+     * Sets the timeouts, in seconds, used by later getService calls. A service that was already
+     * handed out keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        timeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp would take 0 as "no timeout", so it is refused as well.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    private static void createRetrofit(String url, Timeouts wanted) {
+        if (service != null && url.equals(baseUrl) && wanted.matches(builtTimeouts)) return;
 
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
@@ -53,8 +85,8 @@
         service = retrofit.create(ReportService.class);
     }
 
-    private static void createClient(String baseUrl) {
-        if (client != null && baseUrl.equals(ApiFactory.baseUrl)) return;
+    private static void createClient(String baseUrl, Timeouts wanted) {
+        if (client != null && baseUrl.equals(ApiFactory.baseUrl) && wanted.matches(builtTimeouts)) return;
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         Interceptor headerInterceptor = createHeaderInterceptor();
@@ -71,7 +103,9 @@
 
         final String finalHost = host;
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(wanted.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(wanted.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(wanted.writeSeconds, TimeUnit.SECONDS);
         // As a network interceptor, it adds the headers to each request actually sent on the wire,
         // including follow-ups such as redirects.
         okHttpClientBuilder.addNetworkInterceptor(headerInterceptor);
@@ -91,6 +125,24 @@
         client = okHttpClientBuilder.build();
     }
 
+    private static final class Timeouts {
+        final int connectSeconds;
+        final int readSeconds;
+        final int writeSeconds;
+
+        Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        boolean matches(Timeouts other) {
+            return connectSeconds == other.connectSeconds
+                    && readSeconds == other.readSeconds
+                    && writeSeconds == other.writeSeconds;
+        }
+    }
+
     private static Interceptor createHeaderInterceptor() {
         return new Interceptor() {
             @Override
